The movie detail screen ignores the dedicated keys of a TV remote. To play everything, toggle the bookmark or change the episode order, the user has to move the focus to the action button and click it, which is tedious from deep inside the episodes row. Please support these keys wherever the focus is: play or play/pause plays all episodes, bookmark or red toggles the bookmark, and yellow flips the episode order. Each key must do the same as clicking the matching button. Holding a key must trigger its action only once, on release.

The fragment already implements OnKeyListener, so it has onKeyDown and onKeyUp, but both bodies are empty. Whatever key reaches them is dropped. The only input that triggers an action button is a click, which goes through the OnItemViewClickedListener that passes the clicked item to presenter.onItemClicked. The need therefore comes from two unused hooks, and the action path itself already works.

The central decision is what a shortcut should call. I could look for a presenter method per action, but I do not want the fragment to know what each action means. The click listener passes the item unchanged, and a MovieActionItem carries its own type. If the shortcut finds the same MovieActionItem and passes it to presenter.onItemClicked, the presenter receives exactly what a click would give it, and the two paths cannot drift apart.

The bookmark and sort buttons complicate the lookup, because their type changes in place. setBookmarked switches the item between ACTION_ADD_BOOKMARK and ACTION_REMOVE_BOOKMARK, and onSortChange switches between ACTION_SORT_ASC and ACTION_SORT_DESC. A key bound to one fixed type would work only in one of the two states. The key has to be bound to the button, which means to both of its types.

Both of those methods already contain this kind of search: they scan actionsOA.items, cast each item to MovieActionItem and compare its type with two constants. A third copy for the keys would be easy to get out of step, so I move the search into findAction, which takes a list of accepted types. PLAY_TYPES, BOOKMARK_TYPES and SORT_TYPES hold the lists, and SHORTCUTS maps key codes to them. For onSortChange and setBookmarked the result is the same as before: the first item with either type, or null, in which case the safe call does nothing.

The next question is whether to act on press or on release. Acting in onKeyDown looks simpler, but play probably opens a player screen. The release of the same key could then arrive at that screen and be taken for a play/pause command. Acting in onKeyUp means the whole key press is over before the screen changes.

Acting on release alone has the mirror problem. A key pressed on another screen and released after this one appears would trigger an action that the user never asked for here. So onKeyDown records the key in pressedShortcut, and onKeyUp acts only if the released key equals the recorded one. If no press was seen here, pressedShortcut is null and the release is ignored.

Holding a key produces repeated down events with a growing repeatCount. onKeyDown returns early when repeatCount is above zero, so repeats neither start a shortcut nor disturb a recorded one. The early return also covers a key that was already held when the screen opened: its first event here is a repeat, so it is never recorded. A null event, which the signature allows, is treated as a first press.

A first press of any other key sets pressedShortcut to null. If the user holds red and then presses an arrow key, the bookmark is not toggled on release. I prefer that to guessing, since a mixed press is more likely a slip than a request. A release whose event reports isCanceled also clears the recorded key without running the action, which is how Android marks a key press that should not count.

There is one more way to be left with a stale value: the screen is paused while a shortcut key is down, and the release goes elsewhere. Without a reset, a later release of the same key could match the old press. Overriding onPause to clear pressedShortcut closes that gap, and it still calls super.onPause, so the normal lifecycle handling goes on.

Keys can also arrive early. actionsOA is lateinit and is created by init, as the header comment explains, so a release before init would throw if it went straight to the lookup. onKeyUp therefore checks ::actionsOA.isInitialized first and ignores the key if there are no buttons yet. I keep this check out of findAction on purpose: onSortChange and setBookmarked require init to have run, and hiding a wrong call order there would be a separate change in behaviour.

Take the yellow key while the sort button has type ACTION_SORT_ASC. Under the present lines both key methods run empty and nothing happens. Under the new lines the press stores KEYCODE_PROG_YELLOW, and the release finds the ACTION_SORT_ASC item and passes it to presenter.onItemClicked. If the presenter answers with onSortChange(true), the type becomes ACTION_SORT_DESC. The next yellow press finds the same item again, because SORT_TYPES contains both values.

Now take the red key held long enough to send down events with repeatCount 0, 1 and 2 before the release. Today all four events are ignored. With the change, the first one stores KEYCODE_PROG_RED, the next two return early, and the release makes a single onItemClicked call with the bookmark item. Without the repeat check the recorded value would come out the same in this case, but a key held over from another screen would be accepted, and that is what the check prevents.

Callers need nothing new. The navigation code creates the fragment through newInstance(movie), which keeps its signature, and the lists and the map are private to the companion object. Two points still have to be checked outside this class: that the hosting activity forwards these key codes to OnKeyListener, which it probably does for all keys, and whether the system also reacts to the media keys. onKeyDown and onKeyUp return nothing, so the fragment cannot report a key as consumed.

A test should pin down the mapping and the press rules. For each key code in SHORTCUTS, a press and release should pass the matching item to presenter.onItemClicked exactly once, with the bookmark and sort keys tried in both states of their button. A release without a press, a cancelled release, a release after onPause, a release before init and an unmapped key should all produce no call. It should also check that onSortChange and setBookmarked still rewrite the right button, since they now depend on the shared lookup.

@@ -6,7 +6,9 @@
  * transition, and updateEpisodesList resumes it once episodes arrive. init must run before
  * setBanner, setBookmarked, onSortChange or updateEpisodesList, because those use adapters that
  * init creates. The action buttons are changed in place: their type and title are swapped and the
- * adapter is told to rebind.
+ * adapter is told to rebind. Each button also has shortcut keys on the remote: play or play/pause
+ * plays all episodes, bookmark or red toggles the bookmark, and yellow flips the episode order. A
+ * shortcut does the same as a click on its button, wherever the focus is.
  */
 package ru.quavotia.mult.tv.ui.fragment
 
@@ -93,6 +95,13 @@
      */
     private var rowFragment: RowFragment? = null
 
+    /**
+     * Key code of the shortcut key that went down on this screen and has not been released yet, or
+     * null if there is none. onKeyUp acts only on this key, so a release that belongs to a press
+     * on another screen is ignored.
+     */
+    private var pressedShortcut: Int? = null
+
     @InjectPresenter
     lateinit var presenter: MoviePresenter
 
@@ -134,7 +143,8 @@
                 it.setStateListener(RowClickHandler(6))
             }
 
-            // Clicks on items in every row are forwarded unchanged to presenter.onItemClicked.
+            // Clicks on items in every row are forwarded unchanged to presenter.onItemClicked;
+            // onKeyUp passes the action buttons there too when their shortcut key is used.
             rowFragment?.onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ -> presenter.onItemClicked(item) }
             rowFragment?.setOnItemViewSelectedListener(ItemSelectedListener(9))
         }
@@ -218,15 +228,9 @@
      * Turns the sort button into the opposite action: isAscending true gives ACTION_SORT_DESC
      * titled new_first, false gives ACTION_SORT_ASC titled default_order. The button is matched by
      * either sort type, so repeated calls keep finding it; if none is present nothing happens.
-     * Each item is cast to MovieActionItem, which holds because init fills actionsOA only with
-     * those.
      */
     override fun onSortChange(isAscending: Boolean) {
-        (actionsOA.items
-            .find { item ->
-                item as MovieActionItem
-                item.type == MovieActionItem.Type.ACTION_SORT_ASC || item.type == MovieActionItem.Type.ACTION_SORT_DESC
-            } as MovieActionItem?)
+        findAction(SORT_TYPES)
             ?.also {
                 it.type = if (isAscending) {
                     MovieActionItem.Type.ACTION_SORT_DESC
@@ -268,13 +272,56 @@
             .into(binding!!.ivDetailsPoster)
     }
 
+    /**
+     * Forgets a shortcut key that is still held, because its release may go to another screen.
+     */
+    override fun onPause() {
+        pressedShortcut = null
+        super.onPause()
+    }
+
+    /**
+     * Only records the shortcut key; the action runs in onKeyUp, so that the release of the key
+     * does not reach a screen which the action opens. Pressing any other key drops the recorded
+     * one.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) {
-
-    }
-
+        // Repeats of a held key are not new presses; the key may even have gone down elsewhere.
+        if (event != null && event.repeatCount > 0) {
+            return
+        }
+
+        pressedShortcut = if (keyCode in SHORTCUTS) keyCode else null
+    }
+
+    /**
+     * Completes a shortcut that onKeyDown recorded by passing the matching action button to the
+     * presenter, just as a click on that button does.
+     */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?) {
-
-    }
+        if (pressedShortcut != keyCode) {
+            return
+        }
+
+        pressedShortcut = null
+
+        // A cancelled press must not count, and before init there are no buttons to act on.
+        if (event?.isCanceled == true || !::actionsOA.isInitialized) {
+            return
+        }
+
+        SHORTCUTS[keyCode]
+            ?.let { types -> findAction(types) }
+            ?.also { presenter.onItemClicked(it) }
+    }
+
+    /**
+     * Returns the first action button whose current type is one of the given types, or null if
+     * there is none. Each item is cast to MovieActionItem, which holds because init fills
+     * actionsOA only with those.
+     */
+    private fun findAction(types: List<MovieActionItem.Type>): MovieActionItem? =
+        actionsOA.items.find { item -> (item as MovieActionItem).type in types } as MovieActionItem?
 
     /**
      * The banner row holds a single URL item, and each call replaces it.
@@ -289,11 +336,7 @@
      * bookmark type.
      */
     override fun setBookmarked(isBookmarked: Boolean) {
-        (actionsOA.items
-            .find { item ->
-                item as MovieActionItem
-                item.type == MovieActionItem.Type.ACTION_REMOVE_BOOKMARK || item.type == MovieActionItem.Type.ACTION_ADD_BOOKMARK
-            } as MovieActionItem?)
+        findAction(BOOKMARK_TYPES)
             ?.also {
                 it.type = if (isBookmarked) {
                     MovieActionItem.Type.ACTION_REMOVE_BOOKMARK
@@ -321,6 +364,36 @@
 
 
     companion object {
+        private val PLAY_TYPES = listOf(MovieActionItem.Type.ACTION_PLAY_ALL)
+
+        /**
+         * Both types that the bookmark button switches between in setBookmarked.
+         */
+        private val BOOKMARK_TYPES = listOf(
+            MovieActionItem.Type.ACTION_ADD_BOOKMARK,
+            MovieActionItem.Type.ACTION_REMOVE_BOOKMARK
+        )
+
+        /**
+         * Both types that the sort button switches between in onSortChange.
+         */
+        private val SORT_TYPES = listOf(
+            MovieActionItem.Type.ACTION_SORT_ASC,
+            MovieActionItem.Type.ACTION_SORT_DESC
+        )
+
+        /**
+         * Maps each shortcut key of the remote to the types of the button it stands for, so that a
+         * key finds its button in either state.
+         */
+        private val SHORTCUTS = mapOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY to PLAY_TYPES,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to PLAY_TYPES,
+            KeyEvent.KEYCODE_BOOKMARK to BOOKMARK_TYPES,
+            KeyEvent.KEYCODE_PROG_RED to BOOKMARK_TYPES,
+            KeyEvent.KEYCODE_PROG_YELLOW to SORT_TYPES
+        )
+
         /**
          * Stores the movie under the "movie" key that providePresenter reads back, so Movie must
          * be Serializable for putSerializable.
